The crash and ANR report code in CommonUtilsKt builds the same things in three places, and the copies have drifted. Building a crash report can hang or run out of memory when an exception's cause chain loops through two or more throwables. The file-name prefixes exist twice, once per report type when writing and once by string when reading, so they can disagree. A log whose content cannot be read comes back with no timestamp, although the file name carries one. Report creation and parsing should share one description of the log format, walk any cause chain safely, and date unreadable logs from their names.

Three functions deal with report files. `createAnrReport` and `createCrashReport` both build an `h3.c_2`, look up the package's `versionName` in their own try/catch, take the current time in seconds and build a file name from a prefix, the timestamp and ".json". `parseLogFile` goes the other way. It reads the type back from the file name with a chain of `startsWith` checks on the same prefixes, then fills the timestamp, version, reason, callstack and feature names from the JSON it gets from `H(name)`.

The most serious problem is the callstack loop in `createCrashReport`. It walks `throwable.getCause()` and stops when the throwable is null or equals `previous`, the throwable it just handled. Its comment says it stops on self-referencing causes. `getCause()` already returns null when a throwable is its own cause, so that check only guards a case that cannot happen. It does not guard longer cycles. `initCause` only refuses a throwable as its own cause, so A can have cause B while B has cause A. For that pair the loop visits A, then B with `previous` set to A, then A again with `previous` set to B. Neither check matches, so it keeps appending the same frames to the `JSONArray` forever. That happens while reporting a crash, which is the worst time to hang or exhaust memory.

The fix is to remember every throwable already visited, not just the last one. Identity is the right test. Throwables rarely override `equals`, but a hash-based set using `equals` would be the wrong tool even so. I will build a set with `Collections.newSetFromMap(new IdentityHashMap())` and continue only while `add` returns true. `Set` and `Collections` are already imported; `IdentityHashMap` needs a new import. For the A/B pair the new walk writes A's frames, then B's frames, then sees A again and stops. For an ordinary chain without cycles the output is the same as before: every frame of every throwable, outermost first, flattened into one JSON array of strings. The server-side meaning of `callstack` stays the same.

The second problem is that the log format is described twice. `createCrashReport` picks its prefix from a nested ternary on `type.ordinal()`. Ordinal 1 gives "analysis_log_", 2 "anr_log_", 3 "crash_log_", 4 "shield_log_", 5 "thread_check_log_", and anything else "Unknown". `createAnrReport` hardcodes "anr_log_". `parseLogFile` maps back by enum name: "crash_log_" to `CrashReport`, "shield_log_" to `CrashShield`, "thread_check_log_" to `ThreadCheck`, "analysis_log_" to `Analysis`, "anr_log_" to `AnrReport`. The ordinal chain probably follows the enum's declaration order. Nothing in the file ties the two directions together, though, so reordering the enum would silently write logs that read back as the wrong type.

I will replace the ordinal chain with one helper that maps each named constant to its prefix, and use it in both directions. Writing asks it for the prefix. Reading loops over a fixed array of the five logged types and returns the first whose prefix starts the name, or `Unknown`. No prefix starts another, so the order of the array does not change any result. `Unknown` keeps the prefix "Unknown" for writing. It is left out of the reading table, just as `parseLogFile` never tested for it, and such files still come back as `Unknown` by default. I considered keeping the ordinal switch and adding an inverse switch on ordinals. That would double the dependence on declaration order instead of removing it, so name-based lookup is the better choice.

With the prefix in one place, the version lookup and file naming can be shared as well. A small builder sets the type, reads the version name through one helper that returns null on `NameNotFoundException` or a null `PackageInfo`, takes the timestamp and builds the name. `createAnrReport` then only adds its reason and callstack. `createCrashReport` adds the reason with exactly the current rule: the cause's string when there is a cause, otherwise the throwable's own `toString()`, and null for a null throwable. The callstack comes from the new cycle-safe helper, which also returns null for a null throwable, as the current code does. Neither public signature changes. Callers that create reports get objects with the same fields set the same way.

One small order change remains. The timestamp used to be taken after the callstack was collected in `createCrashReport` and is now taken first. Both read the clock in whole seconds within microseconds of each other, so the only effect is which second a report lands on in an edge case. No caller can depend on that.

The third problem is in `parseLogFile`. When `H(name)` returns null, the report gets a type and a name but `g` stays null, although a name like "crash_log_1700000000.json" plainly holds the time it was written. When the JSON exists but has no "timestamp" key, `optLong` gives 0 and the report claims the epoch. Both cases lose information the file name already carries, and a list sorted by `g` puts those reports in the wrong place.

I will parse the timestamp from the name whenever the type is known. I strip the type's prefix and a trailing ".json" and parse the rest as a long. I return null if the name does not end in ".json", if nothing lies between prefix and suffix, or if `Long.valueOf` throws `NumberFormatException`. `Unknown` names are not parsed, because the reader has no prefix to strip for them. That timestamp becomes the initial `g`. If the JSON is present, its timestamp wins unless it is 0 and the name gave a value.

Examples make the changes concrete. For "anr_log_1700000000.json" with unreadable content, the present lines give type `AnrReport` and `g` null; the new lines give type `AnrReport` and `g` 1700000000. For the same name with JSON whose "timestamp" is 1699999999, both versions give 1699999999. With JSON that lacks the key, the present lines give 0 and the new ones give 1700000000. "crash_log_.json" and "crash_log_abc.json" both keep `g` null when unreadable. "notes.txt" is `Unknown` with `g` null, as before.

These two differences are visible to callers of `parseLogFile`, and they are intended. The rest of the reading path stays as it is: version, reason, callstack and feature names are still read with the same `optString` and `optJSONArray` calls and the same null fallbacks.

The new helpers are private static methods and one private static array of `h3.a_2` constants, next to the code that uses them. No public name changes. The uses elsewhere in the program touch the resource-string helpers, the device form composables and `createNavController`, none of which this work touches. The stored format stays exactly as it is: the prefixes, the ".json" suffix, the seconds-based timestamp in the name and the JSON keys. Existing log files on devices therefore still parse, and new ones look the same to whatever consumes them.

Tests should pin down these points. A two-throwable cause cycle must finish and list each throwable's frames once. A plain three-level chain must produce the same flattened array as today. Every logged type must round-trip: the name from report creation, fed to the type lookup, returns the same type. An ANR report must still be named "anr_log_" plus seconds plus ".json". `parseLogFile` must fall back to the name's timestamp when content is missing or the stored timestamp is 0. Malformed or unknown names must give a null timestamp and never throw.

@@ -64,6 +64,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,9 @@
 
 public abstract class CommonUtilsKt {
 	public static f_2 cachedIcon;
+
+	// Report types that are written to log files and recognised again by their file name prefix
+	private static final h3.a_2[] LOGGED_REPORT_TYPES = {h3.a_2.CrashReport, h3.a_2.CrashShield, h3.a_2.ThreadCheck, h3.a_2.Analysis, h3.a_2.AnrReport};
 
 	public static final J_2 resolveTextStyle(J_2 style, k_2 direction) {
 		Object defaultStyle = J_2.d;
@@ -471,69 +475,78 @@
 	}
 
 	public static final h3.c_2 createAnrReport(String reason, String callstack) {
-		h3.c_2 report = new h3.c_2();
-		report.b = h3.a_2.AnrReport;
-		Context context = R2.m_2.a();
-		String packageName = context.getPackageName();
-		String versionName = null;
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			if (packageInfo != null) {
-				versionName = packageInfo.versionName;
-			}
-		} catch (PackageManager.NameNotFoundException unused) {
-		}
-		report.d = versionName;
+		h3.c_2 report = newReport(h3.a_2.AnrReport);
 		report.e = reason;
 		report.f = callstack;
+		return report;
+	}
+
+	public static final h3.c_2 createCrashReport(Throwable throwable, h3.a_2 type) {
+		h3.c_2 report = newReport(type);
+		report.e = throwable != null ? throwable.getCause() == null ? throwable.toString() : String.valueOf(throwable.getCause()) : null;
+		report.f = collectCallstack(throwable);
+		return report;
+	}
+
+	private static h3.c_2 newReport(h3.a_2 type) {
+		h3.c_2 report = new h3.c_2();
+		report.b = type;
+		report.d = readAppVersionName(R2.m_2.a());
 		Long timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
 		report.g = timestamp;
-		String fileName = new StringBuffer().append("anr_log_").append(timestamp.toString()).append(".json").toString();
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "StringBuffer()\n            .append(InstrumentUtility.ANR_REPORT_PREFIX)\n            .append(timestamp.toString())\n            .append(\".json\")\n            .toString()");
-		report.a = fileName;
+		report.a = buildLogFileName(type, timestamp);
 		return report;
 	}
 
-	public static final h3.c_2 createCrashReport(Throwable throwable, h3.a_2 type) {
-		String versionName;
-		h3.c_2 report = new h3.c_2();
-		report.b = type;
-		Context context = R2.m_2.a();
+	private static String readAppVersionName(Context context) {
 		String packageName = context.getPackageName();
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			versionName = packageInfo != null ? packageInfo.versionName : null;
+			return packageInfo != null ? packageInfo.versionName : null;
 		} catch (PackageManager.NameNotFoundException unused) {
-			versionName = null;
-		}
-		report.d = versionName;
-		report.e = throwable != null ? throwable.getCause() == null ? throwable.toString() : String.valueOf(throwable.getCause()) : null;
-		String callstack = null;
-		if (throwable != null) {
-			Throwable previous = null;
-			JSONArray frames = new JSONArray();
-			// Walks the cause chain, stopping on self-referencing causes
-			while (throwable != null && throwable != previous) {
-				StackTraceElement[] stackTrace = throwable.getStackTrace();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
-				for (StackTraceElement stackTraceElement : stackTrace) {
-					frames.put(stackTraceElement.toString());
-				}
-				previous = throwable;
-				throwable = throwable.getCause();
-			}
-			callstack = frames.toString();
-		}
-		report.f = callstack;
-		Long timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
-		report.g = timestamp;
-		StringBuffer stringBuffer = new StringBuffer();
-		int ordinal = type.ordinal();
-		String prefix = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? "Unknown" : "thread_check_log_" : "shield_log_" : "crash_log_" : "anr_log_" : "analysis_log_";
-		String fileName = stringBuffer.append(prefix).append(timestamp.toString()).append(".json").toString();
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "StringBuffer().append(t.logPrefix).append(timestamp.toString()).append(\".json\").toString()");
-		report.a = fileName;
-		return report;
+			return null;
+		}
+	}
+
+	private static String logPrefixFor(h3.a_2 type) {
+		if (type == h3.a_2.Analysis) {
+			return "analysis_log_";
+		}
+		if (type == h3.a_2.AnrReport) {
+			return "anr_log_";
+		}
+		if (type == h3.a_2.CrashReport) {
+			return "crash_log_";
+		}
+		if (type == h3.a_2.CrashShield) {
+			return "shield_log_";
+		}
+		if (type == h3.a_2.ThreadCheck) {
+			return "thread_check_log_";
+		}
+		return "Unknown";
+	}
+
+	private static String buildLogFileName(h3.a_2 type, Long timestamp) {
+		return new StringBuffer().append(logPrefixFor(type)).append(timestamp.toString()).append(".json").toString();
+	}
+
+	private static String collectCallstack(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		JSONArray frames = new JSONArray();
+		// Walks the cause chain visiting each throwable once, so cyclic cause chains terminate
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
+		while (throwable != null && visited.add(throwable)) {
+			StackTraceElement[] stackTrace = throwable.getStackTrace();
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
+			for (StackTraceElement stackTraceElement : stackTrace) {
+				frames.put(stackTraceElement.toString());
+			}
+			throwable = throwable.getCause();
+		}
+		return frames.toString();
 	}
 
 	public static final void checkToIndex(int toIndex, int size) {
@@ -695,16 +708,45 @@
 		return continuation;
 	}
 
+	private static h3.a_2 reportTypeForFileName(String name) {
+		for (h3.a_2 type : LOGGED_REPORT_TYPES) {
+			if (kotlin.text.StringsKt.startsWith(name, logPrefixFor(type), false)) {
+				return type;
+			}
+		}
+		return h3.a_2.Unknown;
+	}
+
+	private static Long timestampFromFileName(String name, h3.a_2 type) {
+		if (type == h3.a_2.Unknown) {
+			return null;
+		}
+		String prefix = logPrefixFor(type);
+		if (!name.endsWith(".json") || name.length() <= prefix.length() + 5) {
+			return null;
+		}
+		try {
+			return Long.valueOf(name.substring(prefix.length(), name.length() - 5));
+		} catch (NumberFormatException unused) {
+			return null;
+		}
+	}
+
 	public static final h3.c_2 parseLogFile(File file) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
 		h3.c_2 report = new h3.c_2();
 		String name = file.getName();
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "file.name");
 		report.a = name;
-		report.b = kotlin.text.StringsKt.startsWith(name, "crash_log_", false) ? h3.a_2.CrashReport : kotlin.text.StringsKt.startsWith(name, "shield_log_", false) ? h3.a_2.CrashShield : kotlin.text.StringsKt.startsWith(name, "thread_check_log_", false) ? h3.a_2.ThreadCheck : kotlin.text.StringsKt.startsWith(name, "analysis_log_", false) ? h3.a_2.Analysis : kotlin.text.StringsKt.startsWith(name, "anr_log_", false) ? h3.a_2.AnrReport : h3.a_2.Unknown;
+		h3.a_2 type = reportTypeForFileName(name);
+		report.b = type;
+		// The name carries the creation time, so a report stays dated even when its content cannot be read
+		Long nameTimestamp = timestampFromFileName(name, type);
+		report.g = nameTimestamp;
 		JSONObject json = android.support.v4.media.session.a_2.H(name);
 		if (json != null) {
-			report.g = Long.valueOf(json.optLong("timestamp", 0L));
+			long timestamp = json.optLong("timestamp", 0L);
+			report.g = timestamp == 0L && nameTimestamp != null ? nameTimestamp : Long.valueOf(timestamp);
 			report.d = json.optString("app_version", null);
 			report.e = json.optString("reason", null);
 			report.f = json.optString("callstack", null);
